Running the external commands can block the calling thread forever. `runCommand` waits for the process with no limit, so a command that hangs also hangs `reportDeviceId`. Commands should get a bounded wait, and a command that overruns should count as a failed run.

Today `runCommand` starts the process, wraps its stdout in a `BufferedInputStream`, and then calls `p.waitFor()` with no limit before reading anything. If the command stalls, that call never returns. The same happens if the command blocks on a full pipe, since nothing is read until it exits. Both `getAppUidString` and the report methods run on the caller's thread, so one stuck command freezes whatever thread asked for the report. The only existing way out is an interrupt, which the surrounding `catch (Exception e)` already turns into `null`.

The code hints at two ways to fix this. The timed `Process.waitFor(long, TimeUnit)` overload looks natural, but the file branches on `Build.VERSION.SDK_INT` for releases at 27 and below. That overload is not available on older releases, so I avoid it. Instead I add a small helper that polls `exitValue()`: it treats `IllegalThreadStateException` as "still running" and sleeps briefly between checks until a deadline passes. It uses only the standard library. The limit and the poll interval become named constants at the top of the class. On timeout, `runCommand` returns `null`, which callers already handle as a failed command. The existing `finally` block closes the stream and calls `p.destroy()`, so the overrunning process is also killed.

Callers see no new behaviour except the time bound. When the command in `getAppUidString` times out, `output` is empty and the code falls back to the uid from `AppContextHolder`. When the command in `reportDeviceId` times out, the method returns early and never calls the callback, just as it does today for an empty output. An interrupt while sleeping still ends in `null` through the existing catch. A test should check three things: a command that finishes quickly still yields its full output, a command that sleeps past the limit makes `runCommand` return `null` after about `COMMAND_TIMEOUT_MS`, and the process is destroyed afterwards.

For example, take a command that exits after 100 ms. Today its output is returned after `waitFor`, and the new code returns the same string after a couple of polls. A command that never exits keeps the thread blocked forever today. With the new code it yields `null` after roughly 3000 ms.

@@ -21,6 +21,10 @@
  * <p>根据当前应用 uid 解析名称，并在命令输出有效时通过回调上报。</p>
  */
 public final class DeviceInfoCollector {
+
+    /** 外部命令最长等待时间（毫秒），超时视为执行失败。 */
+    private static final long COMMAND_TIMEOUT_MS = 3000L;
+    private static final long COMMAND_POLL_INTERVAL_MS = 50L;
 
     /**
      * 获取当前应用 uid 对应的名称。
@@ -139,13 +143,35 @@
         return sb.toString();
     }
 
+    /**
+     * 轮询等待进程结束，最多等待 timeoutMs 毫秒。
+     * @return 进程在时限内结束返回 true，否则返回 false
+     */
+    private static boolean waitForExit(Process p, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(COMMAND_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
     private static String runCommand(String command) {
         Process p = null;
         BufferedInputStream in = null;
         try {
             p = Runtime.getRuntime().exec(command);
             in = new BufferedInputStream(p.getInputStream());
-            p.waitFor();
+            if (!waitForExit(p, COMMAND_TIMEOUT_MS)) {
+                // 超时：视为执行失败，finally 中销毁进程
+                return null;
+            }
             return readStream(in);
         } catch (Exception e) {
             return null;
